When the tags in MultiDotTagText need more width than the row has, the later ones run past its right edge and can cover whatever sits beside it. Tags should stay inside the row: one that only partly fits gets just the space still free, and tags with no space left are not shown and do not count towards the row's height. Rows whose tags all fit, or whose width is unbounded, must look as they do today.

Each tag is measured with a copy of the incoming constraints that resets the minimums and the maximum height but leaves maxWidth alone. Every tag is therefore told that it may use the whole row, whatever the tags before it have taken. The reported width is capped with coerceAtMost(constraints.maxWidth), but that cap only shrinks the size given to the parent. It does not shrink the tags.

With a maxWidth of 120 and tags that want 40, 50 and 60, all three get their full width. actualWidth is 150, the layout reports 120, and the third tag sits at x = 90 and ends at 150, which is 30 beyond the row. With the width budget carried along, the first tag is offered 120, the second 80 and the third 30. The third tag then ends exactly at 120, and a fourth tag would not be measured at all. A tag's text probably ellipsizes when its width is limited, but today it gets the chance only when the tag alone wants more than the whole row, because the limit it receives is too generous.

Clipping the row would also stop the overlap, but it would cut a tag mid-letter and bypass any ellipsis. Dropping every tag that does not fit whole would waste free space and could leave a row with one long tag empty. Measuring in order against the remaining width avoids both problems, and it needs a plain loop instead of map, because each measurement depends on the previous one.

Unbounded width needs care. In that case maxWidth is Constraints.Infinity, and subtracting a tag's width from it would produce a huge finite number that Constraints cannot represent, so building the next constraints would throw. The budget is therefore reduced only when hasBoundedWidth is true, and in an unbounded row every tag keeps an infinite maximum width. The check for an exhausted budget comes after a tag is measured, so the first tag is always measured. A row given a maxWidth of 0 thus still takes its height from that tag instead of collapsing to zero height. Tags that are skipped no longer contribute to actualHeight, which only matters if a skipped tag is taller than all the measured ones.

The comment with the 40, 50 and 60 example describes the overflow, so it has to describe the new result. The cap on width can stay, since it does no harm when the sum already fits. A test should pin down four cases: 40, 50 and 60 in 120 give a third tag 30 wide at x = 90; a further tag in that row is not placed; 40 and 50 in 120 keep their widths and a row width of 90; and several tags under unbounded width measure without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,23 +35,33 @@
         modifier = modifier
     ) { constraints ->
         val textSize = 12.dp
-        val tagContentPlaceables =
+        val tagMeasurables =
             subcompose(TagContentSlot.TAGS) { // 使用 subcompose 组合 TAGS 插槽
                 TagListContent(
                     tags = tags,
                     textSize = textSize
                 ).invoke()
-            }.map { // 对每个占位项进行测量
-                // Every tag is measured against the full maxWidth rather than the width left over
-                // after earlier tags.
-                it.measure(
-                    constraints = constraints.copy( // 设置约束条件
-                        minWidth = 0,
-                        minHeight = 0,
-                        maxHeight = Constraints.Infinity
-                    )
+            }
+        // Every tag is measured against the width left over after earlier tags. Once nothing is
+        // left, the remaining tags are skipped.
+        val tagContentPlaceables = mutableListOf<Placeable>()
+        var remainingWidth = constraints.maxWidth
+        for (measurable in tagMeasurables) { // 对每个占位项进行测量
+            val placeable = measurable.measure(
+                constraints = constraints.copy( // 设置约束条件
+                    minWidth = 0,
+                    maxWidth = remainingWidth,
+                    minHeight = 0,
+                    maxHeight = Constraints.Infinity
                 )
+            )
+            tagContentPlaceables.add(placeable)
+            // An unbounded maxWidth is Constraints.Infinity and must not be reduced.
+            if (constraints.hasBoundedWidth) {
+                remainingWidth -= placeable.width
+                if (remainingWidth <= 0) break
             }
+        }
         // The row width is the sum of the tag widths and the height is the tallest tag. For
         // example, tags 40×16 and 30×18 give 70×18.
         val actualWidth = tagContentPlaceables.fold(0) { left, right -> // 计算占位项的实际宽度
@@ -63,8 +74,8 @@
                 left
             }
         }
-        // With tags of widths 40, 50 and 60 and a maxWidth of 120, the layout is 120 wide, yet the
-        // third tag is still placed at x = 90.
+        // With tags that want widths 40, 50 and 60 and a maxWidth of 120, the third tag is limited
+        // to the remaining 30, so it starts at x = 90 and ends at the layout's right edge.
         val width = actualWidth.coerceAtMost(constraints.maxWidth) // 限制宽度不能超过最大宽度
         val height = actualHeight.coerceAtMost(constraints.maxHeight) // 限制高度不能超过最大高度
         layout(width, height) { // 布局占位项
